Four static demos (printFormattedToday, printCalendarComparison, printTimeComparisonAndCalc and printRandomWithCalendar) build a date string and accept a String array, but they ignore the array and always use yyyy-MM-dd. Trying another layout means changing the source. Let a caller pick the layout by putting an element such as --date-pattern=dd/MM/yyyy anywhere in the array. If it is given more than once, the last one counts. A blank or malformed pattern should be reported on standard error, and the demo should carry on with yyyy-MM-dd. Arrays without the element, including null, must behave as they do today.

Each of the four static demos ends its nested date call with the literal "yyyy-MM-dd", and the string that comes out goes on to a printing or timing helper. All four also take a String array: header in printFormattedToday, holder in printCalendarComparison, chunkData and selectedItem in the other two. None of them uses it to choose the layout. The input that could carry the choice is therefore already there, and the choice itself is fixed in the source.

The need is modest but real. These routines show how a Calendar becomes a formatted string, and the layout is the one part of that a person would naturally want to vary. The pattern is already a separate argument to OooO00o_2.OooOOO, so nothing about the calendar work has to move. What is missing is a way to get a different value into that one argument position.

I read the value from the array instead of adding a parameter. A new parameter would alter signatures that other code probably calls, and a parallel set of methods would double four demos for one string. The array already has the shape of command-line arguments, so a prefixed element fits it without touching a single signature, and whoever calls these methods now keeps compiling.

The prefix matters because callers may already pass arrays with arbitrary content that gets ignored. If I treated the first element as the pattern, an array holding "abc" would suddenly change the output or fail. Requiring "--date-pattern=" at the start of an element means ordinary words stay ignored. Only an array that already contains exactly that prefix sees a new result, and that is the behaviour being asked for.

Take printFormattedToday, and suppose the calendar stands at 5 March 2024 when format runs. Under the present lines, an array holding "--date-pattern=dd/MM/yyyy" gives "2024-03-05", the same as an empty array. Under the new lines that element gives the pattern dd/MM/yyyy, so thisHead becomes "05/03/2024". The empty array still gives "2024-03-05", because the lookup finds nothing and the default is returned.

A null array needs deliberate care. The present methods never use the array for the date, so null is harmless there, and a loop over it would turn a working call into a NullPointerException. The lookup returns early for null and skips null elements as well. Both cases end up at the default pattern with nothing written to standard error, so a caller who passes null sees no difference.

When the element occurs more than once I let the last one win. That is the usual command-line convention, and it lets a script append an override to a fixed set of arguments. With "--date-pattern=yyyy" followed by "--date-pattern=MM/yyyy", the pattern is MM/yyyy. Only that last value is checked, so a bad final element leads to the default and not back to an earlier good one. That keeps the rule to one sentence.

Malformed patterns are the more interesting case. An element such as "--date-pattern=yyyy'" has an unterminated quote, and SimpleDateFormat rejects it with an IllegalArgumentException. If I passed the value straight through, the formatting helper would probably throw the same thing. In printRandomWithCalendar and printTimeComparisonAndCalc the date comes after other work, so the run would stop partway through for the sake of a typing mistake.

So I test the pattern by constructing a SimpleDateFormat first, and on failure I fall back to yyyy-MM-dd with a line on System.err that quotes the rejected text. Falling back silently would leave the user wondering why the option did nothing. Throwing would be stricter, but these are demos whose value lies in running to the end. Standard error keeps the complaint apart from the fixed lines that the demos write to standard output.

A blank value gets its own check, because SimpleDateFormat accepts an empty pattern and formats every date to an empty string. Without the check, "--date-pattern=" would make printFormattedToday hand an empty thisHead to ConsolePrinter.printFormatted, which looks like a defect. I trim only for the test. A usable pattern is passed on exactly as typed, since inner or surrounding spaces may be intended.

Evaluation order deserves a look, since the comment above printFormattedToday explains that the nested calls all act on the same temp1 and that format reads the time afterwards. I resolve the pattern into a local just before the nested expression. The resolver never touches a calendar, so the order of the three calls and what they do to temp1 stay as described. The same placement works in the other three methods.

Two of the date strings do not simply get printed. The comments beside them say that LogInstanceHelper.logTwiceTime and OooO00o_2.OooO0oO receive the string and return the long used as a clock threshold. Judging by the names, that value is a time and does not depend on the text, but it still has to be checked that neither helper parses the date. With no option present the string is unchanged, so the question arises only for callers who ask for another layout.

The descriptive comments need to follow. The opening comment gives one fixed pattern and says the class has no fields. The prefix and the default are better as named constants, so that second statement would become false. I reword it to say the only fields are constants, which still supports its point about shared state. The class documentation is the natural place to describe the option, because it applies to several methods at once.

A test should capture standard output and standard error around printFormattedToday. It should pin that null, an empty array and an unrelated word all give the default layout with no complaint, that dd/MM/yyyy takes effect whatever its position, and that the last of two wins. It should also check that a blank value and "yyyy'" each produce one error line and the default layout. The other three methods need only one check each that a custom pattern reaches their date string.

@@ -1,7 +1,8 @@
 /*
  * Demo routines that build small lists of fixed words, draw items and integers through helper
- * classes, turn a Calendar into a date string with the pattern "yyyy-MM-dd", and write fixed lines
- * to System.out and tagged messages to Android's debug log. There are no fields, so the static and
+ * classes, turn a Calendar into a date string with the pattern "yyyy-MM-dd" (the static methods
+ * that do so also take another pattern from their array), and write fixed lines to System.out and
+ * tagged messages to Android's debug log. The only fields are constants, so the static and
  * instance methods share no state and may be called in any order. Each call builds whatever
  * Calendar, Random and list objects it needs. A recurring pipeline hands a list and a Random to
  * LogHelper.removeRandomItem, then passes an element chosen by OooO00o_2.OooO, cast to String, to
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +32,66 @@
 /**
  * Instances carry no state of their own, so the instance methods behave the same on any object of
  * this class, and the static methods need no object at all.
+ *
+ * <p>The static methods that build a date string (printFormattedToday, printCalendarComparison,
+ * printTimeComparisonAndCalc and printRandomWithCalendar) look through their array for an element
+ * such as "--date-pattern=dd/MM/yyyy" and format the date that way. Without one they use
+ * "yyyy-MM-dd". All other elements are ignored.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Start of the array element that carries a date pattern. The rest of the element is the
+     * pattern itself.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Pattern used when the array names none, or names one that cannot be used.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern requested in the array, or the default. A blank or malformed pattern is
+     * reported on System.err and replaced by the default, so a demo always runs to its end.
+     */
+    private static String resolveDatePattern(String[] options) {
+        String requested = findDatePattern(options);
+        if (requested == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // SimpleDateFormat accepts an empty pattern and would turn every date into an empty
+        // string, so a blank value is caught here.
+        if (requested.trim().isEmpty()) {
+            System.err.println("Blank date pattern, using " + DEFAULT_DATE_PATTERN);
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            // Built only to check the pattern: the constructor rejects malformed ones.
+            new SimpleDateFormat(requested);
+        } catch (IllegalArgumentException badPattern) {
+            System.err.println("Unusable date pattern \"" + requested + "\", using " + DEFAULT_DATE_PATTERN);
+            return DEFAULT_DATE_PATTERN;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the text after the option prefix, or null if no element starts with it. The last
+     * matching element wins. The array and its elements may be null.
+     */
+    private static String findDatePattern(String[] options) {
+        if (options == null) {
+            return null;
+        }
+        String found = null;
+        for (String option : options) {
+            if (option != null && option.startsWith(DATE_PATTERN_OPTION)) {
+                found = option.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        return found;
+    }
 
     /**
      * Prints the same fixed line on every call, whatever array is passed in.
@@ -120,12 +180,14 @@
     /**
      * Java evaluates the nested calls innermost first: OooO0O0, then OooO0o0, then OooOOO, all on
      * the same temp1. format receives temp1.getTime() only after all three have run, so any change
-     * they make to temp1 shows up in the printed string.
+     * they make to temp1 shows up in the printed string. The layout of that string can be chosen
+     * with a "--date-pattern=" element in header.
      */
     public static void printFormattedToday(String[] header) {
         Calendar temp1 = Calendar.getInstance();
+        String datePattern = resolveDatePattern(header);
         String thisHead = OooO00o_2.OooOOO(temp1, 5,
-                OooO00o_2.OooO0o0(temp1, 2, OooO00o_2.OooO0O0(31, 1970, temp1, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(temp1, 2, OooO00o_2.OooO0O0(31, 1970, temp1, 1, 12), 28, 1), datePattern)
                 .format(temp1.getTime());
         ConsolePrinter.printFormatted("pitch", thisHead, "nun");
         System.out.println("formula coach tape seam charge acknowledge");
@@ -141,8 +203,10 @@
         int recallItem = (aspectX * selectCount3 - aspectX / selectCount3);
         PrintStream dataPort = System.out;
         Calendar legacy5 = LogHelper.printNumberPrintCalendar("Useless calculation: ", recallItem, dataPort, "descent immigration resolute tasteless mansion");
+        // A "--date-pattern=" element in holder changes the layout of the date string.
+        String datePattern = resolveDatePattern(holder);
         String thisHead = OooO00o_2.OooOOO(legacy5, 5,
-                OooO00o_2.OooO0o0(legacy5, 2, OooO00o_2.OooO0O0(22, 1970, legacy5, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(legacy5, 2, OooO00o_2.OooO0O0(22, 1970, legacy5, 1, 12), 28, 1), datePattern)
                 .format(legacy5.getTime());
         // The long returned from LogInstanceHelper.logTwiceTime, which receives the date string,
         // is the threshold for the clock comparison below.
@@ -185,8 +249,10 @@
             
         }
         Calendar temp1 = Calendar.getInstance();
+        // A "--date-pattern=" element in chunkData changes the layout of the date string.
+        String datePattern = resolveDatePattern(chunkData);
         String thisHead = OooO00o_2.OooOOO(temp1, 5,
-                OooO00o_2.OooO0o0(temp1, 2, OooO00o_2.OooO0O0(44, 1970, temp1, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(temp1, 2, OooO00o_2.OooO0O0(44, 1970, temp1, 1, 12), 28, 1), datePattern)
                 .format(temp1.getTime());
         ConsolePrinter.printFormatted("segment", thisHead, "endow");
         System.out.println("usage disadvantage");
@@ -208,8 +274,10 @@
         // The Calendar that gets formatted comes from LogHelper.printNumberCalendar and is built
         // from the computed number, not from the current time directly.
         Calendar extraLarge = LogHelper.printNumberCalendar(denomination2, outputSection, "Useless calculation: ");
+        // A "--date-pattern=" element in selectedItem changes the layout of the date string.
+        String datePattern = resolveDatePattern(selectedItem);
         String thisHead = OooO00o_2.OooOOO(extraLarge, 5,
-                OooO00o_2.OooO0o0(extraLarge, 2, OooO00o_2.OooO0O0(11, 1970, extraLarge, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(extraLarge, 2, OooO00o_2.OooO0O0(11, 1970, extraLarge, 1, 12), 28, 1), datePattern)
                 .format(extraLarge.getTime());
         // OooO00o_2.OooO0oO receives the formatted date, and the long it returns sets which of the
         // three lines is printed.
